Photos taken under fluorescent or mixed light often have a green or magenta cast, and the adjust step offers no control for it. Exposure scales red, green and blue by the same factor, so green cannot be moved against the other two channels. Please give RoxAdjustOperation a `tint` value from -1 (green) to 1 (magenta), with 0 as the default. Values outside that range should be limited to it, and a changed value should show up without a further call. Tint should not make neutral greys brighter or darker, and with tint at 0 the picture must stay exactly as it is today.

The colour matrix in doOperation starts with an exposure scale. The code computes 2 to the power of settings.exposure and passes that one number to setScale for red, green and blue alike. Brightness then adds the same shift to each channel. Neither of these two stages can move green against red and blue, and that movement is exactly what removes a green or magenta cast. The temperature setting probably works on the warm and cool axis, so I don't expect it to cover this case either.

The natural place for a tint is the scale itself. A cast from the light source is multiplicative, so it should be corrected by channel gains before brightness adds its offset. If I put the gains after the brightness shift, they would scale the shift too, and the same tint would look different at each brightness value. The setScale call already takes one factor per channel, so the matrix order can stay as it is and no extra postConcat is needed.

I considered a new uniform in the adjust program, but that means changing shader code for something a diagonal matrix expresses fully. I also considered adding the value to ColorAdjustmentSettings. That class is probably part of what gets saved with an edit, so a new entry there would raise questions about stored data. A property on the operation keeps the feature in one place, and the settings can feed it later if the value has to persist. The price is that tint lives only as long as the operation object does.

A plain gain on green alone would change the brightness of the picture, because green carries most of the luma. I therefore work with the ratio of green to red and blue, and normalise the gains so that a neutral grey keeps its luma. With the Rec. 709 green weight of 0.7152, red and blue share the remaining 0.2848. The red and blue gain is 1 divided by (0.7152 times the ratio plus 0.2848), and green gets that gain times the ratio. Full tint moves green by half a stop against the others, which is clearly visible but still usable as a correction.

The default needs care, because an untouched picture must not change at all. At tint 0 the ratio is 2 to the power of 0, which is exactly 1. If I typed in three separate luma weights, their float sum could miss 1 by a rounding step. Writing the second weight as 1f - GREEN_LUMA avoids that: the subtraction is exact for this constant, and adding GREEN_LUMA back gives exactly 1. The gain is then 1, and setScale receives the same exposure for all three channels as it does now.

Take a grey of 100 with exposure 1 and brightness 0.1. Today every channel goes to 200 and then to 225.5. With tint at -1 the ratio is about 1.414, the red and blue gain about 0.771 and the green gain about 1.091. After exposure and the brightness shift, red and blue land near 179.8 and green near 243.7. Weighted by 0.2848 and 0.7152, that is 225.5 again, so the grey turns green without getting lighter or darker at this stage.

In the other direction, a grey of 100 with exposure 0, brightness 0 and tint 1 stays at 100 in every channel today, because there is nothing to set. With the new gains, red and blue become about 126.5 and green about 89.4. Bright pixels can leave the 0..255 range this way, just as they can with a positive exposure, and there the luma promise ends once a channel clips. I accept that, since holding back the gain near white would make the tint depend on the pixel value, which a matrix cannot do.

The setter limits its input with coerceIn, so 3 is stored as 1 and reads back as 1. If the limited value equals the current one, the setter returns early and causes no needless render. Otherwise it stores the value and calls flagAsDirty, the method AdjustEventAccessor already calls on this operation when it wants a redraw. I still have to check that flagAsDirty is harmless on an operation that has not been attached yet. NaN passes through coerceIn and would spoil the matrix, but a NaN exposure does the same today, so I don't treat it specially.

The value will probably be set on the UI thread, while doOperation runs on the GL thread, so the field should be volatile. The field is written before flagAsDirty is called, which means the render it triggers sees the new value. doOperation reads tint once and derives both gains from the resulting ratio, so a change in the middle of a render cannot mix two settings in one frame.

The comment above the matrix gives a worked example that holds only without tint, so it has to say so, and the class comment should mention the new control. The class keeps its name and its constructor without arguments, so its registration in AdjustmentEventMap is unaffected. Tests should pin down that tint 0 gives three scale factors identical to the exposure, that -1 and 1 keep the weighted sum of the gains at 1 within float tolerance, that out-of-range values are limited, and that setting the same value twice flags the operation only once.

@@ -14,7 +14,8 @@
 
 /**
  * Applies the color adjustments of [ColorAdjustmentSettings] (all but clarity and sharpness, which
- * have their own steps) with the adjust program.
+ * have their own steps) with the adjust program. The green to magenta balance is not part of those
+ * settings; it is set on the operation itself, see [tint].
  */
 class RoxAdjustOperation : RoxGlOperation() {
     /**
@@ -35,6 +36,24 @@
     private val settings by lazy { stateHandler.getStateModel(ColorAdjustmentSettings::class.java) }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Balance between green (-1) and magenta (1); 0 leaves the colors alone. Values outside that
+     * range are limited to it. Neutral greys keep their luma unless a channel clips.
+     *
+     * Volatile, because it may be set on another thread than the GL thread that reads it. A changed
+     * value flags the operation as dirty, so it shows up with the next render.
+     */
+    @Volatile
+    var tint: Float = 0f
+        set(value) {
+            val limited = value.coerceIn(-1f, 1f)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            flagAsDirty()
+        }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1f
 
     override fun doOperation(requested: ReadableRequest): GlTexture {
@@ -44,6 +63,9 @@
         val source = requestSourceAsTexture(request)
         Request.recycle(request)
 
+        // Read once, so a change during the render cannot mix two tints in one frame.
+        val greenRatio = greenRatioOf(tint)
+
         val texture = frameBufferTexture
         texture.setSizeFromTexture(source)
         try {
@@ -52,13 +74,16 @@
             viewportQuad.enable(program)
             program.setImage(source)
             // postConcat applies each later matrix after the ones before: first scale by
-            // 2^exposure, then add brightness * 255 (ColorMatrix offsets are on the 0..255 scale),
-            // then contrast, then saturation; exposure 1 and brightness 0.1 take a channel of 100
-            // to 200 and then 225.5.
+            // 2^exposure and the tint gains, then add brightness * 255 (ColorMatrix offsets are on
+            // the 0..255 scale), then contrast, then saturation; without tint, exposure 1 and
+            // brightness 0.1 take a channel of 100 to 200 and then 225.5.
             with(colorMatrix) {
                 // Exposure in stops scales the channels, brightness shifts them by up to full white.
                 val exposure = Math.pow(2.0, settings.exposure.toDouble()).toFloat()
-                setScale(exposure, exposure, exposure, 1f)
+                // Tint scales green against red and blue, before brightness adds its offset.
+                val redBlueScale = exposure * redBlueGainOf(greenRatio)
+                val greenScale = redBlueScale * greenRatio
+                setScale(redBlueScale, greenScale, redBlueScale, 1f)
                 postConcat(ColorMatrix().apply {
                     val shift = settings.brightness * 255f
                     set(floatArrayOf(1f, 0f, 0f, 0f, shift, 0f, 1f, 0f, 0f, shift, 0f, 0f, 1f, 0f, shift, 0f, 0f, 0f, 1f, 0f))
@@ -87,4 +112,29 @@
         // over it.
         return texture
     }
+
+    /**
+     * Gain of green relative to red and blue: above 1 for a green tint, below 1 for magenta.
+     */
+    private fun greenRatioOf(tint: Float): Float =
+        Math.pow(2.0, (-tint * TINT_STOPS).toDouble()).toFloat()
+
+    /**
+     * Gain of red and blue that keeps the luma of a neutral grey when green gets this gain times
+     * [greenRatio]. Exactly 1 for a ratio of 1.
+     */
+    private fun redBlueGainOf(greenRatio: Float): Float =
+        1f / (GREEN_LUMA * greenRatio + (1f - GREEN_LUMA))
+
+    private companion object {
+        /**
+         * Stops between green and the other two channels at full tint.
+         */
+        const val TINT_STOPS = 0.5f
+
+        /**
+         * Rec. 709 luma weight of green; red and blue share the rest.
+         */
+        const val GREEN_LUMA = 0.7152f
+    }
 }
